When more than one file exists for the same message id in the voice directory, for example an older m1.webm left next to a newer m1.ogg, findVoice returns whichever matching regular file listFiles happens to list first. Its own comment admits that the choice is not fixed. The same id can therefore resolve to different recordings on different calls or devices, and a stale recording can be played. The lookup should be deterministic. It should prefer the most recently written recording and break ties in a fixed way.

Today findVoice validates the id, then lists the voice directory with a PrefixFileFilter built from the safe id and mode 1. It walks the returned array and returns the first entry for which isFile() is true. If nothing matches it returns null, and a missing directory also gives null because listFiles returns null. The comment above the loop says it plainly: listFiles gives no order guarantee, so when several files match, which one is returned is not fixed. That is a real defect. It is not just a style point, because the method is the single place that turns a message id into a playable file.

Several files per id are entirely possible. The save path in the bridge builds its target as the safe id, a dot, and the sanitized extension. A recording saved once as webm and later as ogg therefore produces two different names. The bridge probably lists existing files with mode 0 in order to clear them before writing. But a failed delete, a save that races a lookup, or an interrupted earlier save can still leave two files behind. Once that happens, the answer to "which recording belongs to m1" depends on directory iteration order. That order differs between file systems and can change after unrelated entries are added or removed.

The sensible rule is to prefer the newest file. The most recent save is the one the user last produced, so a leftover from an earlier save loses. Modification time alone is not enough, though. Two files written within the same timestamp granularity compare equal, and so does a file whose lastModified failed and returned 0. For those cases I need a fixed tie-break, and the file name is the obvious stable key. Among equal times, the lexicographically smallest name wins.

An alternative is to copy the array and run Arrays.sort with a comparator on lastModified and then name. I prefer a single pass that keeps a running best. A comparator would call lastModified repeatedly while sorting. Writes from the bridge probably do not take this instance lock, so a file's timestamp can change in the middle of a sort. That can break the comparator contract and make the sort throw. A single pass reads each timestamp once per candidate and cannot fail that way. It also needs no extra imports and costs linear time instead of n log n.

I will put the selection in a small private static helper placed before deleteVoice. It takes the listed array and returns the chosen regular file or null. findVoice then shrinks to validation plus one call. The helper keeps the existing behaviour for the cases that already work. It returns null when the array is null, skips entries that are not regular files exactly as the isFile() check does today, and returns null when no regular file is among the matches. Keeping it static and free of instance state means it cannot conflict with the lock, and it stays easy to exercise.

For the running best I start from null and Long.MIN_VALUE. A candidate replaces the current best if there is no best yet, if its time is strictly greater, or if its time is equal and its name compares lower with String.compareTo. The null check means the starting sentinel never has to beat a real value, so a file whose lastModified is 0 is still returned when it is the only regular match. Such a file simply loses to any file with a real timestamp, which is the right outcome for a file whose metadata cannot be read.

An example: suppose the voice directory holds m1.webm with lastModified 1000 and m1.ogg with 2000, and the mode-1 filter probably matches both, in the same id-dot-extension form that the deleteVoice comment describes. Today findVoice("m1") returns m1.webm if listFiles lists it first and m1.ogg otherwise. With the new lines it always returns m1.ogg. If both times are 1000, the current code is again order dependent. The new code returns m1.ogg because "m1.ogg" sorts before "m1.webm".

Nothing else about findVoice changes. Invalid ids such as ../a still return null before the directory is touched, the filter and its mode stay as they are, and the method remains synchronized. Callers that receive a file today still receive a File from the same directory. The only difference is that, among several matches, the choice is now fixed. deleteVoice, purgeAll, sanitizeExtension and validateId do not change, and neither do the bridge's save path or its naming.

Two comments have to change with the code. The comment in findVoice currently says the result is not fixed, which becomes false, so it will describe the newest-then-smallest-name rule instead. The class header describes what the class guarantees, so it gains a sentence saying that findVoice settles on the most recently modified file when an id has several. The sentence about the synchronized methods sharing the lock stays as it is, only rewrapped.

A test should create two regular files for one id with different setLastModified values and assert that the newer one comes back no matter which was created first. A second case should give both the same time and assert that the lexicographically smaller name wins. Further cases should check that a directory named like a match is ignored, that a lone file with lastModified 0 is still found, and that a missing voice directory and an invalid id both still yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice files in a voice subdirectory, each named by a message id plus an extension.
- * validateId decides which ids reach the file system. The synchronized methods share the instance
- * lock, so lookup, deletion and purging do not interleave.
+ * validateId decides which ids reach the file system. When several files exist for one id,
+ * findVoice settles on the most recently modified one, so repeated lookups agree. The synchronized
+ * methods share the instance lock, so lookup, deletion and purging do not interleave.
  */
 package com.telleno.dtloom;
 
@@ -37,6 +38,29 @@
         // return null, so an accepted id holds no path separator or dot.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]{1,128}$");
         return !pattern.matcher(input).matches() ? null : input;
+    }
+
+    // Picks the regular file with the newest modification time; equal times fall back to the
+    // lexicographically smallest name, so the result never depends on listFiles order. Each
+    // timestamp is read once, which keeps the choice consistent even if a file is being written.
+    private static File pickNewest(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (best == null || time > bestTime
+                    || (time == bestTime && file.getName().compareTo(best.getName()) < 0)) {
+                best = file;
+                bestTime = time;
+            }
+        }
+        return best;
     }
 
     public final synchronized void deleteVoice(String clientMsgId) {
@@ -76,16 +100,8 @@
         if (safeId == null) {
             return null;
         }
-        // listFiles gives no order guarantee, so when several files match, which one is returned
-        // is not fixed.
-        File[] files = getVoiceDir().listFiles(new PrefixFileFilter(safeId, 1));
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    return file;
-                }
-            }
-        }
-        return null;
+        // listFiles gives no order guarantee, so when several regular files match, the most
+        // recently modified one is returned, and among equal times the smallest name wins.
+        return pickNewest(getVoiceDir().listFiles(new PrefixFileFilter(safeId, 1)));
     }
 }
